The target user ids of an orchestration are supposed to be the users it is for, recorded as the beneficiaries of the process. Today they are only as reliable as the array a caller passes in. If that array is reused or altered afterwards, the orchestration silently changes whom it is for, and code that reads the ids can do the same. A user given twice is also reported twice.

Once set, the ids should stay fixed until they are set again, and each user should be reported once, in the order first given, including for orchestrations already stored. No ids set must still read as null.

`setTargetUserIds` assigns the caller's array straight to the field, and `getTargetUserIds` returns that same field. So one array is shared by whoever set the ids, the orchestration and everyone who reads them. The comment says these ids are recorded as the beneficiaries of the process, which makes them a fact about the orchestration. Nothing in the accessors protects that fact.

Sharing does harm in both directions. Suppose a caller fills an array with "7", sets it, then writes "9" into the same slot to prepare another orchestration. The first orchestration now answers "9", although nobody called its setter again. If both were given the same array, both answer "9". A reader that sorts or overwrites the array it gets changes the beneficiaries for every later reader in the same way. With a private array on each side, the first orchestration keeps answering "7".

Repeats are the second half of the same weakness. Given "7", "12", "7", the getter returns all three entries today, although the orchestration is for two users. I know that an admin role rule handler loops over these ids and that the orchestration DAO reads them when they are not null, so a repeated id probably means repeated work in the first and perhaps a repeated beneficiary in the second. Afterwards the same input reads as "7", "12". I keep first-seen order, so an array without repeats reads exactly as it was given.

Cloning in both accessors would solve the sharing but not the repeats, and leaving each reader to remove repeats would scatter a rule that belongs to the ids themselves. Changing the field or the accessors to a `Set` would state the meaning more directly, but the field is part of the serialized form and readers already use an array. So the field stays a `String[]` under the same name, and both signatures stay as they are. A small private helper builds a `LinkedHashSet` from the ids and copies it into a new array.

The helper has to run on both sides. In the setter it takes the snapshot that cuts the link to the caller's array. In the getter it hands out a separate array, and it also covers orchestrations that were serialized earlier: deserialization fills the field without going through the setter, so a stored array with repeats would otherwise still come back with them. The cost is one small set and one array per read, which I accept for lists of user ids. A loop that calls the getter on every pass would pay it each time, but reading once is the natural use.

Null needs care, because null and empty mean different things. The DAO checks for null, so the helper returns null for null and an unset orchestration still reads as null. An empty array comes back as an empty array. Ids are compared as exact strings, so "7" and "07" remain two users; I do not want to guess at a normal form here. A null entry inside the array gets no special treatment, except that several of them collapse into one like any other repeat.

There are two differences a caller could notice. Writing into the array after setting it, or into the array that was returned, no longer has any effect, so anyone who wants different ids must call the setter again. The returned array can also be shorter than the one passed in. Code that pairs these ids by position with some other list would be upset by that. The comment promises no such pairing, but the places that set the ids still have to be checked for it.

A test should set an array, alter it, and expect the original ids; then alter the returned array and expect a second read to be unaffected. It should pin "7", "12", "7" to "7", "12" in that order, and keep null and empty distinct. For stored orchestrations, a test can put repeats into the field directly by reflection, do a serialization round trip, and check that the getter returns each id once.

@@ -1,7 +1,10 @@
 package oracle.iam.platform.kernel.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the orchestration engine runs: an operation on a target, with its parameters. It is
@@ -17,6 +20,10 @@
     private final boolean actionAuditInTransaction;
     private final HashMap<String, Serializable> parameters = new HashMap<String, Serializable>();
     private String contextVal;
+    /**
+     * Never shared with callers. May hold repeated ids if it was stored by an earlier release, so
+     * read it through the getter.
+     */
     private String[] targetUserIds;
     private int saveCount;
 
@@ -69,13 +76,21 @@
 
     /**
      * Ids of the users the orchestration is for; recorded as the beneficiaries of the process.
+     * Each id is returned once, in the order first given. The returned array is a copy: changing
+     * it does not change the orchestration.
+     *
+     * @return the ids, or null if none were set
      */
     public String[] getTargetUserIds() {
-        return targetUserIds;
+        return distinctIds(targetUserIds);
     }
 
+    /**
+     * Takes the ids as they are now; later changes to the given array have no effect. Repeated ids
+     * are kept once.
+     */
     public void setTargetUserIds(String[] targetUserIds) {
-        this.targetUserIds = targetUserIds;
+        this.targetUserIds = distinctIds(targetUserIds);
     }
 
     public int getSaveCount() {
@@ -89,6 +104,18 @@
         saveCount++;
     }
 
+    /**
+     * Copies the ids into a new array, leaving out repeats and keeping the order. Null stays null,
+     * as it means that no ids were set.
+     */
+    private static String[] distinctIds(String[] ids) {
+        if (null == ids) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + operation + " " + target + " sync=" + sync + " " + parameters.keySet()
